The gift centre tests read the tab titles and look into the pages, but nothing checks that the two work together. A tab strip that ignores taps, marks the wrong title or turns to the wrong page would still pass. After a game is added, only the number of tabs and the last title are checked, so a reload that shuffles the earlier tabs would go unnoticed. Please cover moving between tabs by title and by pager, including returning to a page after leaving it, and check that adding a game keeps the earlier tabs in order and gives a tab that opens.

The helpers in this test treat the tab strip and the pager as two separate things. The tab helper looks up the SmartTabLayout and returns the text of one title. The gifts helper asks the adapter for one page and returns the list inside it. Both only read. Neither tells me whether the title at a position and the page at that position belong together when somebody uses the centre, and that is the main thing a tab strip is for.

The test for adding a game has a related gap. Once the adapter counts six tabs it checks that the title at position 5 is 空白之书, then goes on to the list at position 1. Suppose the tabs start as 推荐, A, B, C, D and the reload gives 推荐, C, A, B, D, 空白之书. The count is 6 and the last title is right, so both of those checks pass, although three tabs the user already had have moved. With the titles recorded before the add page opens, the first five afterwards are compared with the recorded five, and that example fails.

The comparison should be against what the same centre showed a moment earlier, not against a fixed list of names. The test is about adding a game, so what matters is that the earlier tabs are untouched, whatever the test account happens to start with. Hard-coding five titles would tie it to more of the test data for no extra strength. The recorded list comes from the strip itself, so it is the text the user sees that is compared, not the adapter's idea of it.

For moving between tabs I want a helper that does what a user does: tap the title, wait until the pager is at that position and holds a page with a view, check which title is marked, and hand back the gift list. Setting the pager's current item inside that helper would be simpler, but it would skip the strip altogether, and a strip that had lost its click handling would still pass. Setting the pager directly has its own place as the counterpart of a swipe, where the strip has to follow the pager.

The wait has to be careful about pages that do not exist yet. A state pager adapter keeps only pages near the current one, unless the pager is told to hold more, and getPage returns null for a page it does not hold. Today gifts dereferences that result at once, which works only while the page is alive. Going straight to position 4 or 5 through gifts could therefore end in a null pointer error that says nothing useful. I split the page lookup into its own small helper so the wait can test both the fragment and its view before gifts touches them.

That same behaviour gives a useful case at little cost. If the test goes to the last tab and then back to tab 1, the pager has probably dropped page 1 in between and has to build it again. The rebuilt page must still know which game it is for. So after coming back I wait for its two gifts, open the second one and expect gift id 12 and game id 1 in the detail intent. If the pager happens to keep all its pages, the expectations are still right and the case is merely less demanding, so it does not depend on the offscreen limit.

After that the test taps position 0 and waits for five gifts. This catches a strip that turns to a neighbouring page: tapping 推荐 and staying on game 1 would leave the pager at 1 where 0 is wanted, and the wait in the helper would not be met. The row count is a second, independent sign that the list handed back belongs to the recommended tab and not to a game, since one has five rows and the other two.

The marked title deserves a check over the whole strip. Looking only at the tapped title would accept a strip that marks the new one and forgets to clear the old one. For position 2 out of five, the expected marks are false, false, true, false, false, and the helper compares each of them. It runs on opening, when 推荐 should be marked, after every tap, and after the pager is moved directly. On the direct move there is no wait, because the pager tells its listeners about the selection within the same call.

For the added game I stop at checking that its tab can be turned to and that its page has a gift list. I do not know from this test how many gifts game 6 has, and an assertion on a row count would be a guess. Reaching the page is still worth pinning down, because a title for a new game with no page behind it would satisfy the present checks.

Once the test has visited position 5, page 1 may no longer be alive, so the pull-to-refresh part cannot take its list from gifts directly. It goes back by tapping tab 1 and uses the list that comes with it. The wait for two rows comes next, so a rebuilt page has time to load, and the pull works on the list that is actually on screen. That is also closer to how a user would pull it than acting on a page off to the side.

A few comments have to follow. The note on the fields names tab and gifts as the readers of the shared state, and that is no longer the full set, so it should speak of all the helpers that come after showCentre. The description at the top should mention tapping titles, the marked title and the earlier tabs staying as they were.

What I rely on from the libraries is that SmartTabLayout puts its click handling on the view that getTabAt returns and keeps the selected state on that same view. I expect both to hold with the version in use, but it should be confirmed by running these tests, since the selected state is the more version-dependent of the two. Nothing outside the test has to change.

@@ -4,11 +4,13 @@
  * tab titles from the SmartTabLayout, and reach each page's list through the fragment the pager
  * adapter holds for that page. When logged out, claiming a gift or adding a game leads to login.
  * When logged in, adding a game on the add page and returning gives the centre a tab for that
- * game.
+ * game and leaves the tabs before it as they were. Tapping a title turns the pager to that
+ * tab's page, and the strip marks the title of the page in view.
  */
 package com.solrotra.client.app.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +28,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftCentreTest extends HomeTest {
 
     /**
-     * Set by showCentre; tab and gifts both read these fields, so showCentre has to run first.
+     * Set by showCentre; the helpers after it all read these fields, so showCentre has to run
+     * first.
      */
     private GiftCenterFragment centre;
     private ViewPager pager;
@@ -46,15 +53,48 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
     }
 
+    private TextView titleView(int position) {
+        SmartTabLayout tabs = (SmartTabLayout) centre.getView().findViewById(R.id.stl_tab);
+        return (TextView) tabs.getTabAt(position);
+    }
+
     private String tab(int position) {
-        SmartTabLayout tabs = (SmartTabLayout) centre.getView().findViewById(R.id.stl_tab);
-        return ((TextView) tabs.getTabAt(position)).getText().toString();
+        return titleView(position).getText().toString();
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(tab(i));
+        }
+        return titles;
+    }
+
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("title " + i + " selected", i == position, titleView(i).isSelected());
+        }
+    }
+
+    private Fragment giftPage(int tab) {
+        // Null while the pager does not hold that page.
+        return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(tab);
     }
 
     private EasyRecyclerView gifts(int tab) {
-        // getPage gives the fragment for that tab, and its view holds the gift list.
-        return (EasyRecyclerView) ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(tab).getView()
-                .findViewById(R.id.rv_gift);
+        // The view of the tab's fragment holds the gift list.
+        return (EasyRecyclerView) giftPage(tab).getView().findViewById(R.id.rv_gift);
+    }
+
+    /**
+     * Taps the title as a user does, and gives the gift list of the page it leads to.
+     */
+    private EasyRecyclerView turnToTab(final int position) {
+        titleView(position).performClick();
+        await(() -> pager.getCurrentItem() == position
+                && giftPage(position) != null && giftPage(position).getView() != null);
+        assertOnlySelected(position);
+        return gifts(position);
     }
 
     @Test
@@ -85,10 +125,33 @@
     }
 
     @Test
+    public void titlesAndPagesTurnTogether() {
+        showCentre(5);
+        assertOnlySelected(0);
+
+        // The pager may drop page 1 while the last tab is in view, so coming back also checks
+        // that the page still loads the gifts of its own game.
+        turnToTab(4);
+        final RecyclerView game1 = turnToTab(1).getRecyclerView();
+        await(() -> rows(game1) == 2);
+        row(game1, 1).findViewById(R.id.rl_item).performClick();
+        Intent detail = assertStarted(GiftDetailsActivity.class);
+        assertEquals("12", detail.getStringExtra("gift_id"));
+        assertEquals("1", detail.getStringExtra("game_id"));
+
+        final RecyclerView all = turnToTab(0).getRecyclerView();
+        await(() -> rows(all) == 5);
+
+        pager.setCurrentItem(2);   // moved without a tap, as by a swipe
+        assertOnlySelected(2);
+    }
+
+    @Test
     public void aGameAddedOnTheAddPageGetsItsTabAndPullingReloads() throws Exception {
         // logIn returns the account's values with the access token first.
         String token = logIn()[0];
         showCentre(5);
+        List<String> before = tabTitles();
         centre.getView().findViewById(R.id.iv_add_game).performClick();
         AddGameActivity add = openStarted(AddGameActivity.class);
         assertEquals("https://m.portal.example/android/#/gift/add",
@@ -102,8 +165,10 @@
         // On return the centre reloads its tabs, now six, with the added game last.
         await(() -> pager.getAdapter().getCount() == 6);
         assertEquals("空白之书", tab(5));
+        assertEquals(before, tabTitles().subList(0, 5));
+        assertNotNull(turnToTab(5));   // the new title has a page with a gift list behind it
 
-        final EasyRecyclerView game1 = gifts(1);
+        final EasyRecyclerView game1 = turnToTab(1);
         await(() -> rows(game1.getRecyclerView()) == 2);
         pull(game1.getSwipeToRefresh());
         // Pulling reloads the same two gifts, and the spinner stops.
